The firmware transfer repeats the same send-and-check sequence twice: once for the opening verify step and again for every image chunk. Each copy sends a frame, waits for the reply, parses it and checks the device status, with its own set of error codes. The copies differ only in how short a reply may be, and that is easy to miss. Please have the sequence exist in one place, with that difference plainly stated, so a later fix cannot reach one step and skip the other. Error codes, call order and results must stay exactly as they are.

The transfer talks to the device in two situations. It first sends the frame from getCrcFrame, and afterwards it sends one frame from nextChunk for each block. In both situations the code does the same four things in the same order: it calls sendBytes, it calls readFrame and tests the reply's length, it hands the bytes to parseResponse, and it asks isStatusOk. Each failing step stores a code in errorCode and gives up. The sequence is written out in full both times, so roughly twenty lines of protocol handling exist as two copies.

The copies look identical at a glance but are not. The verify step treats a reply as missing when its length is at most 2, because it must carry a tag after the two status bytes. The chunk step treats it as missing only when the length is at most 0. They also leave differently: the first uses break to fall out of the surrounding block, the second uses return false from inside the loop. Someone who corrects one copy has to notice the other, and has to work out which differences are deliberate.

I want a single private method that performs one exchange and reports success as a boolean. It takes the codec, the frame to send and the minimum reply length. The codec has to be passed in because parseResponse leaves its result there: right after the verify exchange the code calls getTlv on the same object, and that has to keep seeing the reply that was just parsed. The reply array itself is not needed by either caller once it is parsed, so the method does not have to return it.

The minimum length becomes an explicit argument, because it is the one real difference between the steps. Lengths are whole numbers, so a test for at most 2 is the same as a test for fewer than 3, and at most 0 is the same as fewer than 1. The verify step therefore passes 3 and the chunk step passes 1. I considered using one limit for both, which would drop the argument, but that changes which code is reported for a very short chunk reply. That is a behaviour change and does not belong here.

Take a two-byte reply. At the verify step today, 2 <= 2 holds, so errorCode becomes toErrorCode(-3) and the transfer stops before parsing. With the shared method, 2 < 3 holds and the same code is stored. At the chunk step today, 2 <= 0 is false, so the bytes go to parseResponse and then to isStatusOk. With the shared method, 2 < 1 is also false, so they take the same path. A bare status is thus still an acceptable answer to a chunk, provided the codec parses it and finds the status OK.

Now take a one-byte reply to a chunk. Today it passes the length test and is given to parseResponse, and the existing comment says such a reply fails there, which gives toErrorCode(-4). With a minimum of 1 it again passes the length test and reaches the parser, so the code is still -4 and not -3. The same byte at the verify step gives -3 before and after. I keep a comment at the chunk call explaining this, since a bare 1 in the argument list does not say why it is lower than the 3 used earlier.

The order of the checks matters as much as the checks. The frame is still built before anything is sent, because it is evaluated as an argument. The null test still comes before the length is read, so a missing reply gives -3 and no exception. The status is only consulted after a successful parse, and a reply that parses but is not OK still reports toStatusCode of the device's status, not one of the negative codes. That last rule has a comment in the verify copy only; it moves into the description of the shared method, where it covers both steps.

The exits stay as they suit each place. The verify step keeps its break, so it leaves the surrounding block as the neighbouring tag checks do, and the loop keeps return false, because a break there would only leave the loop and run on into the code that marks the transfer complete. Flattening the whole surrounding block into early returns is tempting, but it would reindent a lot of lines that have nothing to do with the duplication, so I leave it alone.

One more piece of the same exchange reads longer than it needs to. After waiting for the acknowledgement, sendBytes tests ackReceived and returns true in one branch and false in the other. Returning the field directly says the same thing. If ackReceived is true the result is true both ways, and if it is false after a timeout or an error the result is false both ways. The read stays at the same point after the wait, so nothing about the locking moves.

I make the new method private. FrameUtil extends FirmwareTransfer and starts its work through start2, so adding something overridable would widen what subclasses can interfere with for no benefit. A private method also cannot be overridden by accident if a subclass happens to use the same name. The shared method keeps calling sendBytes and readFrame by those names, so a subclass that replaces either of them, if there is one, probably still has its version used at both steps.

One comment would become false. The description of the reply wait says that doTransfer treats a null result as no reply, and that decision now sits in the shared method, so the comment has to name that instead. The remark above the verify step, that the reply must hold more than the two status bytes, remains accurate and now explains the value 3 right beneath it.

A test should pin the boundary between the two steps, since that is where a merge like this goes wrong. With a fake link I would answer the verify frame with two bytes and expect the code for -3, then answer a chunk with a bare OK status and expect the loop to continue. An empty chunk reply should give -3, a reply the codec rejects should give -4, and a refused send should give -2 at either step. A non-OK status should come through as the device's own value in both places.

@@ -161,30 +161,7 @@
         do {
             // The first exchange sends the image size and its CRC. The reply must hold more than
             // the two status bytes, because it has to carry tag 0xdf42.
-            byte[] frame = fr.getCrcFrame();
-
-            if ( !sendBytes(frame) ) {
-            	errorCode = toErrorCode(-2);
-            	break;
-            }
-
-            byte[] data = readFrame();
-            if ( data==null || ((data.length)<=2) ) {
-            	errorCode = toErrorCode(-3);
-            	break;
-            }
-
-            if ( !fr.parseResponse(data, 0, data.length) ) {
-            	errorCode = toErrorCode(-4);
-            	break;
-            }
-
-            // A readable reply with a non-OK status reports that status rather than a negative
-            // code.
-            if ( !fr.isStatusOk() ) {
-            	errorCode = toStatusCode(fr.getStatus());
-            	break;
-            }
+            if ( !exchangeFrame(fr, fr.getCrcFrame(), 3) ) break;
 
             TlvItem tlv = fr.getTlv((short) 0xdf42);
             if ( tlv==null ) {
@@ -233,30 +210,9 @@
             for ( int i=0; i<blocks; i++ ) {
             	// nextChunk advances the codec cursor and flags the final block, so this loop
             	// count must match its chunk boundaries.
-            	frame = fr.nextChunk(bsize);
-            	
-            	if ( !sendBytes(frame) ) {
-            		errorCode = toErrorCode(-2);
-            		return false;
-            	}
-
-            	data = readFrame();
-                // Only empty replies are caught here; a reply shorter than the two status bytes
-                // fails in parseResponse below.
-                if ( data==null || ((data.length)<=0) ) {
-                	errorCode = toErrorCode(-3);
-                	return false;
-                }
-                
-                if ( !fr.parseResponse(data, 0, data.length) ) {
-                	errorCode = toErrorCode(-4);
-                	return false;
-                } 
-
-                if ( !fr.isStatusOk() ) {
-                	errorCode = toStatusCode(fr.getStatus());
-                	return false;
-                } 
+            	// Only empty replies count as missing here; a reply shorter than the two status
+            	// bytes fails in parseResponse instead.
+            	if ( !exchangeFrame(fr, fr.nextChunk(bsize), 1) ) return false;
 
                 progress += add;
                 if ( progress > 1.0 ) progress = 1.0f;
@@ -272,6 +228,35 @@
         } while (false);
         
         return res;
+	}
+
+	/**
+	 * Sends one frame and checks the reply to it. A reply under minLength bytes counts as no
+	 * reply. On failure errorCode holds the cause; a readable reply with a non-OK status reports
+	 * that status rather than a negative code.
+	 */
+	private boolean exchangeFrame(FrameCodec fr, byte[] frame, int minLength) {
+		if ( !sendBytes(frame) ) {
+			errorCode = toErrorCode(-2);
+			return false;
+		}
+
+		byte[] data = readFrame();
+		if ( data==null || data.length<minLength ) {
+			errorCode = toErrorCode(-3);
+			return false;
+		}
+
+		if ( !fr.parseResponse(data, 0, data.length) ) {
+			errorCode = toErrorCode(-4);
+			return false;
+		}
+
+		if ( !fr.isStatusOk() ) {
+			errorCode = toStatusCode(fr.getStatus());
+			return false;
+		}
+		return true;
 	}
 
     protected void resetState() {
@@ -364,18 +349,14 @@
                 }
 
                 //if wait unlock by onSendOK method
-                if (ackReceived) {
-                	return true;
-                } else {
-                	return false;
-                }
-            }
-        }
-	}
-
-
-	/**
-	 * Waits up to timeout ms for the next reply queued by onReceive; doTransfer treats a null
+                return ackReceived;
+            }
+        }
+	}
+
+
+	/**
+	 * Waits up to timeout ms for the next reply queued by onReceive; exchangeFrame treats a null
 	 * result as no reply.
 	 */
 	protected byte[] receiveBytes(int timeout){
